The city switcher only offers two choices besides the current city: the detected location city and three hot cities hard-wired from the Guangdong list. Someone who wants another city in their own province has no way to pick it, even though the province's full city list is already being loaded. The grid should keep the three hot cities first and then offer every other city of the located province, each appearing once, with the same selection behaviour as today. Asset loading should also stop leaking streams and become easier to follow.

Today initDatas does all its asset work inline, through one stream field named `is` that is reassigned for each file. It opens pro_map.txt, parses it as RootProvincesInfo, and walks the provinces until the province extra contains a pname. If one matches, it opens that pfile, parses it as RootCityInfo into citys2, and sets tvLocationCity to the first city whose name contains locationCity, shortened by one character. It then opens guangdong.txt, takes entries 0, 2 and 16, adds them to citys, and hands citys to CutCityGridViewAdapter.

So citys2 already holds every city of the user's province, but its only use is finding the location label and the matching ids in onClick. The grid never shows it. The only picks on the page are the location city and those three hot cities. A user located in some province who wants a neighbouring city there has to leave the screen without a choice. That is the gap I want to close: the data is already loaded, it just never reaches the grid.

The change to the grid is simple. After the three hot cities are added to citys, I append the entries of citys2. onItemClick indexes citys by grid position, and the adapter is built from citys, so a longer list needs no change to click handling. Cell 0 is still Guangzhou's entry, cell 3 is the first province city that is not already a hot city, and so on. The hot cities stay first and in their current order, which keeps today's layout for the first three cells.

Duplicates matter. If the user is located in Guangdong, the province file probably holds the same cities as guangdong.txt, so appending blindly would show the three hot cities twice. I skip any province city already in the grid. For the key I combine getParentId and getName. Both are strings here: getName is passed to substring and getParentId is assigned to a String. I do not use getId, because its type is only seen as an argument to mCityACache.put and I would rather not compare it. A HashSet of these keys, seeded from the hot cities, lets one `add` call decide whether a province city goes in.

Worked examples: with a Guangdong location whose province file matches the Guangdong list, the grid today has three cells, gz, sz and dg. Afterwards it has those three followed by every other Guangdong city, each once. For a location in another province, the grid goes from three cells to the three hot cities plus that province's full city list. When no province matches, citys2 stays the empty list that initDatas creates, and the grid is exactly the three cells it is today.

While I am touching this, the inline loading is the awkward part. The shared `is` field makes the flow hard to read: after the province loop it may point at pro_map.txt or at the province file, and the `matched` flag is there only to tell those apart. No stream is ever closed. I split the work into small helpers. findProvinceFile opens pro_map.txt, returns the pfile of the first province the extra contains, or null, and closes its stream. readCities opens any city file, parses it, returns its list, and closes the stream. findLocatedCity searches citys2 the way the old inner loop did. With those, initDatas reads top to bottom, and the stream field with its comment goes away. Closing goes through a small closeQuietly helper in a finally block, because a failed close on an asset stream is nothing the caller can act on.

I keep the two matching rules as they are, since they point in opposite directions on purpose: the province extra must contain the table's pname, while the city file's full name must contain locationCity. Both comments move into the helpers. The one-character shortening appears in two places: the location label and onItemClick. I pull it into shortName so the grid and the location label cannot drift apart. onItemClick keeps calling resultText first and then writing provinceId and cityId, so the cache writes happen in the same order as before.

Error handling should keep its shape. Previously an IOException on pro_map.txt or on the province file was printed and swallowed, leaving citys2 empty. findProvinceFile prints and returns null, and readCities prints and returns an empty list, so the outcome is the same. For guangdong.txt, the old code printed the exception and then carried on with whatever `is` held. That was either null or a stream already consumed by the earlier read, so it could not produce a sensible list anyway. Now readCities hands back an empty list and get(0) fails plainly. I also treat a parse that yields no root object or no city list as an empty list. Before, that led straight to a null dereference.

The null behaviour of the extras stays put. If province is missing, findProvinceFile still calls contains on it and throws, just as the old loop did. If locationCity is missing, findLocatedCity throws only when the province file has cities, as the old inner loop did. The comment about both extras being required stays accurate.

I considered finding the hot cities by name instead of by positions 0, 2 and 16. That is a separate fragility with its own risk, and it is not needed to offer the province's cities, so the fixed positions and their comment stay. I also considered a two-level grid, provinces first and then cities. The adapter only takes CityInfo, and building CityInfo values from ProvinceInfo would mean guessing at setters I have not seen, so I stay with one list.

The file header says the grid holds three fixed entries from guangdong.txt. That will be false, so I reword it. The citys field comment also needs to say that the grid now continues with the province's remaining cities. The onClick path for the location label still searches citys2 with contains, and it needs nothing new.

Nothing outside the fragment changes. AgentActivity still constructs it with the no-argument constructor, and the instanceof check in the search test is unaffected. The result intent, the extra name cityInfo2, and the cache keys provinceId, cityId and currentCity stay exactly as they are, since saved data and callers depend on them. The new imports are HashSet and Set from java.util. InputStream remains in use by the helpers.

A test should pin down several cases. With a province that matches and a province file that overlaps the Guangdong list, the adapter count must equal three plus the number of province cities not among the hot ones. No parentId and name pair may appear twice. Positions 0 to 2 must still be the entries at 0, 2 and 16 of guangdong.txt. With an unmatched province, the grid must hold exactly three cells. Tapping a cell past the third must store that city's parent id and id, and return its name without the last character as currentCity.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and hands it back to the calling activity. initDatas reads the
  * province, currentCity and locationCity extras from the launching intent. It looks the province
  * up in the pro_map.txt asset, opens that province's city file, and shows the first matching city,
- * minus its last character, as the location city. It also fills a grid with three fixed entries
- * from guangdong.txt. Tapping the location text or a grid cell stores the chosen city's parent id
+ * minus its last character, as the location city. The grid starts with three fixed entries from
+ * guangdong.txt and goes on with every other city of the located province, so any of them can be
+ * picked. Tapping the location text or a grid cell stores the chosen city's parent id
  * and id under provinceId and cityId in CityACache, then resultText returns a CutCityInfo with
  * RESULT_OK and finishes the activity.
  */
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换城市
@@ -46,8 +49,9 @@
 	private TextView tvLocationCity, tvCurrentCity;
 	private GridView gridViewCity;
 	/**
-	 * citys backs the grid and is indexed by grid position; citys2 holds every city of the located
-	 * province and is searched by onClick, staying empty when no province matched.
+	 * citys backs the grid and is indexed by grid position: the three hot cities first, then every
+	 * other city of the located province. citys2 holds every city of the located province and is
+	 * searched by onClick, staying empty when no province matched.
 	 */
 	private List<CityInfo> citys, citys2;
 	private CutCityInfo cityInfo;
@@ -70,12 +74,6 @@
 		tvCurrentCity = (TextView) findViewById(R.id.tv_currentCity);
 		gridViewCity = (GridView) findViewById(R.id.gridView_city);
 	}
-
-	/**
-	 * One stream field is reused for each asset opened in initDatas; after the province loop it
-	 * points at the province's city file only if a match was found.
-	 */
-	InputStream is = null;
 
 	@Override
 	public void initDatas() {
@@ -95,71 +93,103 @@
 
 		tvCurrentCity.setText(cityInfo.getCurrentCity());
 
-		try {
-			// 从省份表中找到定位省份对应的城市文件，显示定位城市
-			is = manager.open("pro_map.txt");
-			String convertStreamToString = Run.convertStreamToString(is);
-			RootProvincesInfo parseObject = JSON.parseObject(convertStreamToString, RootProvincesInfo.class);
-			List<ProvinceInfo> provinces = parseObject.getProvinces();
-			boolean matched = false;
-			for (int i = 0; i < provinces.size(); i++) {
-				String pname = provinces.get(i).getPname();
-				// Matching is by substring: the extra only has to contain the table's pname, so a
-				// longer province string still matches its shorter table name.
-				if (province.contains(pname)) {
-					String Pfile = provinces.get(i).getPfile();
-					is = manager.open(Pfile);
-					matched = true;
-					break;
-				}
-			}
-
-			if (matched) {
-				String convertStreamToString2 = Run.convertStreamToString(is);
-				RootCityInfo parseObject2 = JSON.parseObject(convertStreamToString2,
-						RootCityInfo.class);
-				citys2 = parseObject2.getCitys();
-				for (int i = 0; i < citys2.size(); i++) {
-					String name = citys2.get(i).getName();
-					// Drops the final character of the name, so a four-character name yields its
-					// first three, and that shortened form is what is displayed.
-					String subName = name.substring(0, name.length() - 1);
-					// The test runs the other way here: the file's full name must contain the
-					// locationCity extra.
-					if (name.contains(locationCity)) {
-						tvLocationCity.setText(subName);
-						break;
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			is = manager.open("guangdong.txt");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String convertStreamToString = Run.convertStreamToString(is);
-
-		RootCityInfo parseObject2 = JSON.parseObject(convertStreamToString,
-				RootCityInfo.class);
-		
+		// 从省份表中找到定位省份对应的城市文件，显示定位城市
+		String provinceFile = findProvinceFile(province);
+		if (provinceFile != null) {
+			citys2 = readCities(provinceFile);
+			CityInfo locatedCity = findLocatedCity(locationCity);
+			if (locatedCity != null) {
+				// The shortened form, with the final character dropped, is what is displayed.
+				tvLocationCity.setText(shortName(locatedCity.getName()));
+			}
+		}
+
+		List<CityInfo> hotCitys = readCities("guangdong.txt");
+
 		// Takes entries at fixed positions 0, 2 and 16 of the file's city list, so the file must
 		// hold at least 17 cities in that order.
-		CityInfo cityInfo_gz = parseObject2.getCitys().get(0);
-		CityInfo cityInfo_sz = parseObject2.getCitys().get(2);
-		CityInfo cityInfo_dg = parseObject2.getCitys().get(16);
+		CityInfo cityInfo_gz = hotCitys.get(0);
+		CityInfo cityInfo_sz = hotCitys.get(2);
+		CityInfo cityInfo_dg = hotCitys.get(16);
 
 		citys.add(cityInfo_gz);
 		citys.add(cityInfo_sz);
 		citys.add(cityInfo_dg);
 
+		// After the hot cities the grid lists the rest of the located province, skipping any city
+		// that is already shown so that no cell appears twice.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < citys.size(); i++) {
+			shown.add(cityKey(citys.get(i)));
+		}
+		for (int i = 0; i < citys2.size(); i++) {
+			CityInfo city = citys2.get(i);
+			if (shown.add(cityKey(city))) {
+				citys.add(city);
+			}
+		}
+
 		adapter = new CutCityGridViewAdapter(mActivity, citys);
 		gridViewCity.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Looks the province extra up in pro_map.txt and returns the city file of the first province
+	 * whose pname it contains, or null when none matches or the table cannot be read.
+	 */
+	private String findProvinceFile(String province) {
+		InputStream in = null;
+		try {
+			in = manager.open("pro_map.txt");
+			String json = Run.convertStreamToString(in);
+			RootProvincesInfo root = JSON.parseObject(json, RootProvincesInfo.class);
+			List<ProvinceInfo> provinces = root.getProvinces();
+			for (int i = 0; i < provinces.size(); i++) {
+				// Matching is by substring: the extra only has to contain the table's pname, so a
+				// longer province string still matches its shorter table name.
+				if (province.contains(provinces.get(i).getPname())) {
+					return provinces.get(i).getPfile();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one city file from the assets and closes it again. A file that cannot be opened or
+	 * holds no city list yields an empty list.
+	 */
+	private List<CityInfo> readCities(String fileName) {
+		InputStream in = null;
+		try {
+			in = manager.open(fileName);
+			String json = Run.convertStreamToString(in);
+			RootCityInfo root = JSON.parseObject(json, RootCityInfo.class);
+			if (root == null || root.getCitys() == null) {
+				return new ArrayList<CityInfo>();
+			}
+			return root.getCitys();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ArrayList<CityInfo>();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -173,8 +203,7 @@
 					long arg3) {
 				// Grid positions map one-to-one onto citys, so arg2 indexes it directly; the name
 				// is cut by one character just like the location city.
-				String string = citys.get(arg2).getName();
-				String subCity = string.substring(0, string.length() - 1);
+				String subCity = shortName(citys.get(arg2).getName());
 				cityInfo.setCurrentCity(subCity);
 				// resultText calls finish, but the cache writes below still run because finish
 				// only schedules the close.
@@ -208,6 +237,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first city of the located province whose full name contains the locationCity
+	 * extra, or null when none does.
+	 */
+	private CityInfo findLocatedCity(String locationCity) {
+		for (int i = 0; i < citys2.size(); i++) {
+			// The test runs the other way here: the file's full name must contain the
+			// locationCity extra.
+			if (citys2.get(i).getName().contains(locationCity)) {
+				return citys2.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the final character of the name, so a four-character name yields its first three.
+	 */
+	private String shortName(String name) {
+		return name.substring(0, name.length() - 1);
+	}
+
+	/**
+	 * Identifies a city in the grid by its parent id and full name.
+	 */
+	private String cityKey(CityInfo city) {
+		return city.getParentId() + "|" + city.getName();
+	}
+
 	private void resultText(CutCityInfo cityInfo2) {
 		if (cityInfo2 != null) {
 			Intent mIntent = new Intent();
